The bill-of-lading detail screen can show the wrong bill. When two detail queries overlap, for example after two quick scans, whichever reply arrives last is shown. That may be the reply for the older order number. Errors from an abandoned query also still pop up. A detail reply that arrives after a successful bind can also refill the display that the bind has just cleared. Only the most recent detail query should be able to change the screen. A successful bind should also supersede any detail reply that is still pending.

queryWayBillDetail starts a fresh request through ApiRequester every time it is called. Its callback acts on whatever it receives. On success it calls view.showWayBillDetail with the reply's datas, or reports an error. On failure it forwards the throwable to onRequestError. Nothing ties a reply to the call that produced it. The view cannot tell whether the reply belongs to the order number the user is looking at now. The activity built on this presenter handles scanned bills, so repeated queries are normal. The order in which network replies arrive is not guaranteed.

There is a second path into the same problem. bindWayBill clears the detail display through showWayBillDetailEmpty once the bind succeeds. If a detail query is still in flight at that moment, its reply lands afterwards and fills the display again. The user then sees the bill they just bound, as if the bind had not cleared anything.

Take a concrete case. The user queries "A" and then "B", and B's reply comes back first. Today the screen shows B and then switches to A when A's late reply arrives, even though B is the current bill. If A's request fails instead, an error is shown while B is correctly displayed.

I want a way to recognise stale replies. The presenter will hold an int counter of the latest detail request. Each call to queryWayBillDetail increments it and captures the new value in a final local, requestSeq. The anonymous callback closes over that local. At the top of onSuccess and onFailure the callback returns early when requestSeq no longer equals the counter. When a bind succeeds, the counter is also incremented before showWayBillDetailEmpty is called. Any pending detail reply is then out of date.

In the A/B case under the new lines, A gets sequence 1 and B gets 2, so the counter is 2. A's reply carries 1 and is dropped, whether it is a success or a failure. In the bind case, suppose a query with sequence 3 is pending when the bind succeeds. The counter moves to 4 and the display is cleared. The late reply with sequence 3 is ignored, so the display stays empty until the next query.

I considered keeping the Disposable from onSubscribe and disposing the previous detail request when a new one starts. That would rely on CallbackObserver and the upstream actually suppressing callbacks after disposal, and on how the disposable container behaves. I would have to check both. The counter does not depend on any of that; it is decided entirely in this class. I also considered comparing the order number inside the reply. WayBillDetailBean probably does not echo it back, and the bind case would still be uncovered.

Edge cases. The counter is read and written from the calling code and from the callbacks. Both probably run on the main thread, since the callbacks touch the view directly, so a plain int field is enough. If bind succeeds after a newer query for a different bill, that query is invalidated too. That matches what bind already does to the screen: it empties the display regardless of which bill was shown. A dropped reply also skips onRequestError. If the view ties a loading indicator to each reply, the newer query's reply should still resolve it, but that probably needs a check in the activity. The update call and its hideWayBillDetailLoading success path are unrelated to detail freshness and stay as they are. The request tags 1, 3 and 2 stay the same. Replies to a single, non-overlapping query behave exactly as before. The class header comment gets a sentence about the new rule so it keeps describing the behaviour accurately.

A test should pin down a few cases. First, with two queries outstanding, completing the first one after the second one leaves the view calls from the second untouched: neither showWayBillDetail nor onRequestError is called for the first. Second, a failure from a superseded query produces no onRequestError. Third, after a successful bind, a pending detail reply does not call showWayBillDetail. Finally, a single query still reaches showWayBillDetail, desc errors and the fixed "数据异常，请稍后再试" message as it does now.

@@ -5,6 +5,8 @@
  * receives in onSuccess or onFailure to onRequestError. The three success handlers share one rule:
  * a successful reply updates the view, otherwise the server desc is shown, and if that is empty a
  * fixed data-error message is shown.
+ * Only the most recent detail query may touch the view: a reply to an older query, or a detail
+ * reply still pending when a bind succeeds, is dropped.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -25,9 +27,16 @@
 public class WayBillPresenter2 extends BasePresenter<WayBillDetailView> {
 
     /**
+     * Sequence of the latest detail query; replies carrying an older sequence are stale.
+     */
+    private int latestDetailRequest;
+
+    /**
      * 查询提单详情
      */
     public void queryWayBillDetail(String orderNo) {
+        // Each query supersedes the previous one; only the reply to this call may update the view.
+        final int requestSeq = ++latestDetailRequest;
         ApiRequester.getInstance().loadDetail(orderNo,
                 new CallbackObserver<>(new ResponseCallback<WayBillDetailBean>() {
                     @Override
@@ -37,6 +46,10 @@
 
                     @Override
                     public void onSuccess(int type, WayBillDetailBean data) {
+                        if (requestSeq != latestDetailRequest) {
+                            // A newer query or a successful bind has superseded this reply.
+                            return;
+                        }
                         if (view != null) {
                             // Detail also needs non-null datas. A successful reply without datas
                             // falls to the desc branch, or to the fixed message when desc is
@@ -53,6 +66,10 @@
 
                     @Override
                     public void onFailure(int type, int code, Throwable e) {
+                        if (requestSeq != latestDetailRequest) {
+                            // Errors of a superseded query are not shown over the current bill.
+                            return;
+                        }
                         if (view != null) {
                             view.onRequestError(e, type);
                         }
@@ -80,6 +97,9 @@
                             if (data != null && data.isSuccess()) {
                                 // After a successful bind, the detail display is cleared through
                                 // showWayBillDetailEmpty.
+                                // Invalidate any detail query still in flight so its reply cannot
+                                // refill the display that is cleared here.
+                                latestDetailRequest++;
                                 view.showWayBillDetailEmpty();
                             } else if (data != null && !TextUtils.isEmpty(data.getDesc())) {
                                 view.onRequestError(new Throwable(data.getDesc()), type);
